The GL renderer start-up in this adapter is written out twice. The DefaultSurfaceProcessor and DualSurfaceProcessor paths repeat the same casts, an unused empty effects map and the same no-op failure runnable. The two constructors that feed those paths repeat the same field layout. Role numbers 0, 1 and 2 appear as bare literals, so the connection between a constructor and its branch can only be seen by reading both. Collapse the repetition and name the roles so both processor paths stay in step. Behaviour for every caller, including the audio bubble's generic kind 3, must stay exactly as it is.

The adapter picks its role from the `kind` field. The `attachCompleter` path is for the two surface processors. Today it is a `switch` with a `case 0` block for `DefaultSurfaceProcessor` and a `case 1:` / `default:` block for `DualSurfaceProcessor`. The two blocks are line for line the same apart from the processor type. Each casts `primary` to its processor and casts `secondary` to `DynamicRange`. Each builds a `Map` from `Collections.EMPTY_MAP` that nothing reads. Each calls `b` with a fresh `ProcessingTask` and a fresh `androidx.camera.camera2.internal.NoOpRunnable(0)`, spelled out with its full package name both times.

This repetition is risky. If someone changes the failure callback or the way the task is built, both branches have to change, and nothing forces them to stay in step. The unused `additionalEffects0` and `additionalEffects1` locals make it worse. They suggest the map takes part in initialization when it does not. The only place the empty map matters is the `extra` field, which the constructors set and the switch never reads.

The constructors repeat the same pattern. The `DefaultSurfaceProcessor` and `DualSurfaceProcessor` constructors differ only in the literal they store into `kind`. Both assign the processor, the dynamic range and `Collections.EMPTY_MAP` to the same three fields. The kind 2 constructor stores the literal 2. The link between "the constructor stored 0" and "attachCompleter checks for 0" exists only as a number, repeated in places a reader must match up by eye.

I will give the roles names: three private static final int constants for 0, 1 and 2. They are private on purpose. `kind` itself stays a public final int. The audio holder code builds the adapter through the generic constructor with a bare 3, so callers already pass numbers and nothing outside needs the names. I am not adding a constant for 3. The generic constructor stores whatever it is given, and `onCompletion` and `onValueChanged` never look at `kind`. A name for 3 would suggest a check that does not exist.

For the constructors, I will add one private constructor taking the kind, the processor as an `Object`, and the `DynamicRange`. It does the four field assignments once, and both public processor constructors delegate to it with `this(...)`. Its parameter list is (int, Object, DynamicRange). It has three parameters, while the generic constructor (Object, Drawable.Callback, Object, int) has four, so overload resolution cannot confuse them. The public signatures stay exactly as they are, so nobody constructing the adapter notices. `loadInfo` and `loadWasCanceled` are not final, so they keep their default null and false on this path, the same as today.

I considered going further in `attachCompleter` and calling `b` once through a shared supertype of the two processors. The code gives no sign that such a type exists. `ProcessingTask` is built from each concrete type directly, and `b` is called on each concrete type. Relying on a common interface I have not confirmed could break compilation or pick a different overload of the `ProcessingTask` constructor. So the type-specific call stays in two arms. Everything that is not type-specific moves out of them: the `DynamicRange` cast happens once, the unused maps go away, and the runnable is written as `new NoOpRunnable(0)` with an import.

The `switch` also turns into an `if`/`else` on `kind == KIND_DEFAULT_PROCESSOR`. The current switch has only two outcomes: 0, and everything else. The `case 1:` label adds nothing because it shares its body with `default:`. An `if`/`else` states that split directly, and the existing comment that "every other kind falls through to the DualSurfaceProcessor branch" becomes literally true of the shape of the code. I will reword that comment slightly so it also explains why the dynamic range is read once, before the branch.

On evaluation order, inside each `b` call the arguments are still evaluated left to right. The `ProcessingTask` is built before the `NoOpRunnable`, exactly as now. The one difference is that `secondary` is now cast before `primary` rather than after it. That only matters when both fields hold the wrong types. In that case the adapter already fails with a `ClassCastException`, and it still does, just naming the other field. For correctly built adapters the order is irrelevant.

Example one: an adapter built with a `DefaultSurfaceProcessor` and a `DynamicRange`. Today `kind` is 0, the switch enters `case 0`, and it calls `processor0.b(new ProcessingTask(processor0, dynamicRange0, completer), new NoOpRunnable(0))`. It returns "Init GlRenderer". After the change the delegated constructor stores `KIND_DEFAULT_PROCESSOR`, which is still 0. The `if` takes the first arm and makes the same `b` call with the same argument values and order. It returns the same debug tag.

Example two: the adapter the audio bubble builds with the generic constructor and kind 3. It never reaches `attachCompleter` in practice. If it did, today the switch would fall to `default` and fail casting a `MessageAudioHolder` to `DualSurfaceProcessor`. After the change 3 is not equal to `KIND_DEFAULT_PROCESSOR`, so it takes the `else` path. It fails earlier, casting the `AnimationDrawable` in `secondary` to `DynamicRange`. The `onCompletion` path that the bubble actually uses is untouched: it still casts `primary`, `secondary` and `extra` and posts a `DispatchRunnable` with kind 9.

The kind 2 constructor only changes its literal 2 to `KIND_LOAD_ERROR`. `invoke` does not check `kind` and keeps reading the same fields, so the analytics path behaves identically. The comments in `invoke` and on the kind 2 fields still describe the code correctly, because the fields and the constructor that fills them do not change. The class-level and constructor comments also remain accurate. The second processor constructor's doc still says its only difference from kind 0 is the processor type, which is now even easier to see because both bodies are a single delegating call.

The new import of `androidx.camera.camera2.internal.NoOpRunnable` is the only addition to the import list. A single-type import takes precedence over any class of the same simple name in this package, and this file uses no other `NoOpRunnable`, so the shorter name is unambiguous. The `Map` import stays, though nothing in the file uses it once the unused locals are gone. Removing it would be a separate tidy-up. The `Collections` import is still needed by the shared constructor.

A test should check that each processor constructor still yields the right `kind` (0 for the default processor, 1 for the dual one) and `extra` is the empty map. It should also check that `attachCompleter` calls `b` on the processor passed in, with a task carrying the given dynamic range, and returns "Init GlRenderer". A kind 2 adapter should still forward its `LoadEventInfo` and canceled flag through `invoke` unchanged. The generic constructor should still store 3 as given.

What I am deliberately leaving alone: the field layout, the public constructors, the generic constructor's lack of validation, and the cast-everything style of the other callbacks. Those are the class's contract with its callers. Changing any of them would go beyond removing duplication and could change what the audio holder, the wheel pickers or the analytics listeners receive.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 
+import androidx.camera.camera2.internal.NoOpRunnable;
 import androidx.camera.core.DynamicRange;
 import androidx.camera.core.processing.concurrent.DualSurfaceProcessor;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -41,16 +42,20 @@
     public final Object secondary;
     public final Object extra;
 
+    /** Kind stored by the DefaultSurfaceProcessor constructor. */
+    private static final int KIND_DEFAULT_PROCESSOR = 0;
+    /** Kind stored by the DualSurfaceProcessor constructor. */
+    private static final int KIND_DUAL_PROCESSOR = 1;
+    /** Kind stored by the load error constructor. */
+    private static final int KIND_LOAD_ERROR = 2;
+
     // Kind 2 only: the load info and canceled flag passed to the kind 2 constructor.
     private LoadEventInfo loadInfo;
     private boolean loadWasCanceled;
 
     // Kinds 0 and 1: GL renderer initialization for DefaultSurfaceProcessor and DualSurfaceProcessor
     public MultiCallbackAdapter(DefaultSurfaceProcessor processor, DynamicRange dynamicRange) {
-        this.kind = 0;
-        this.primary = processor;
-        this.secondary = dynamicRange;
-        this.extra = Collections.EMPTY_MAP;
+        this(KIND_DEFAULT_PROCESSOR, processor, dynamicRange);
     }
 
     /**
@@ -58,7 +63,14 @@
      * choose the branch.
      */
     public MultiCallbackAdapter(DualSurfaceProcessor processor, DynamicRange dynamicRange) {
-        this.kind = 1;
+        this(KIND_DUAL_PROCESSOR, processor, dynamicRange);
+    }
+
+    /**
+     * Shared layout of kinds 0 and 1: the processor, its dynamic range and no additional effects.
+     */
+    private MultiCallbackAdapter(int kind, Object processor, DynamicRange dynamicRange) {
+        this.kind = kind;
         this.primary = processor;
         this.secondary = dynamicRange;
         this.extra = Collections.EMPTY_MAP;
@@ -68,7 +80,7 @@
     public MultiCallbackAdapter(
             AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         // eventTime, mediaLoadData and error go in the shared fields; the load info and flag are kept separately.
-        this.kind = 2;
+        this.kind = KIND_LOAD_ERROR;
         this.primary = eventTime;
         this.secondary = mediaLoadData;
         this.extra = error;
@@ -93,26 +105,16 @@
      */
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Kind 0 means DefaultSurfaceProcessor. Every other kind falls through to the
-        // DualSurfaceProcessor branch.
-        switch (kind) {
-            case 0:
-                final DefaultSurfaceProcessor processor0 = (DefaultSurfaceProcessor) primary;
-                DynamicRange dynamicRange0 = (DynamicRange) secondary;
-                Map additionalEffects0 = Collections.EMPTY_MAP;
-
-                processor0.b(new ProcessingTask(processor0, dynamicRange0, completer),
-                        new androidx.camera.camera2.internal.NoOpRunnable(0));
-                break;
-            case 1:
-            default:
-                final DualSurfaceProcessor processor1 = (DualSurfaceProcessor) primary;
-                DynamicRange dynamicRange1 = (DynamicRange) secondary;
-                Map additionalEffects1 = Collections.EMPTY_MAP;
-
-                processor1.b(new ProcessingTask(processor1, dynamicRange1, completer),
-                        new androidx.camera.camera2.internal.NoOpRunnable(0));
-                break;
+        // Both processors take the same dynamic range and a no-op failure callback; only the
+        // processor type differs. Kind 0 means DefaultSurfaceProcessor. Every other kind falls
+        // through to the DualSurfaceProcessor branch.
+        DynamicRange dynamicRange = (DynamicRange) secondary;
+        if (kind == KIND_DEFAULT_PROCESSOR) {
+            final DefaultSurfaceProcessor processor = (DefaultSurfaceProcessor) primary;
+            processor.b(new ProcessingTask(processor, dynamicRange, completer), new NoOpRunnable(0));
+        } else {
+            final DualSurfaceProcessor processor = (DualSurfaceProcessor) primary;
+            processor.b(new ProcessingTask(processor, dynamicRange, completer), new NoOpRunnable(0));
         }
         // CallbackToFutureAdapter uses the value returned here only as a debug tag for the future.
         return "Init GlRenderer";
